Reading the orders list, an order's chat, the support chat or the visitor's support chat always asks the server for the complete list, even when nothing is new since the last read. Screens that reread these lists to stay current probably download the same messages again and again over mobile data. Callers should be able to ask for one of these four lists only if it has changed since a response they already hold, and to recognise the "nothing changed" answer without mistaking it for a failure. Calls written as they are today must send and receive what they do now.

The four listing calls I care about are `listarPedidos`, `listarMensagens`, `listarMensagensSuporte` and `listarMensagensSuporteVisitante`. Each one declares only what identifies the list: a token, a token plus an order id, or a device id. There is no way for a caller to say "I already have this version", so every request is unconditional and the server has no reason to answer with anything but the whole list.

These are the lists where that hurts. Orders and conversations only grow, and a chat that has no push channel has to be reread to show new messages, which is probably what the screens do. Most of those rereads find nothing new, and the cost of each rises with the length of the conversation.

HTTP already has an answer that needs no new route: the server labels a response with an `ETag`, the client returns that label in `If-None-Match`, and an unchanged resource comes back as a 304 with no body. The interface is well placed for it, because every one of these methods returns a Retrofit `Response`, so the status code and the headers reach the caller as they are. What is missing is the request header and a convenient way to read the two facts that matter from the response.

The alternative that suggests itself is a query parameter such as a timestamp or a last message id, so that only newer messages come back. I reject it because it is a contract the back end would have to implement, and nothing here tells me that it does. It also fits orders badly, since an existing order can change status without being new. A tag covers both cases, and if the server never issues one the caller simply has nothing to send. I still need to check that the back end does emit `ETag` on these routes; without it the feature is harmless but saves nothing.

So each of the four methods gets a last parameter, `etagAnterior: String? = null`, bound to the `If-None-Match` header. Retrofit leaves out a header whose value is null, so a call that omits the argument produces exactly the request it produces today. Putting the parameter last with a default also keeps positional calls compiling. The one thing that would notice is a hand-written fake that implements `ApiService`, since its overrides would need the extra parameter; whether the tests have one remains to be checked.

Take `listarMensagens("Bearer abc", "42")`. At present it sends a GET to `pedidos/42/mensagens` with only the `Authorization` header declared here, and the answer is a 200 with every message. Under the new declaration the same call does the same thing. If that response carried `ETag: W/"1a-x"`, the next call can be `listarMensagens("Bearer abc", "42", "W/\"1a-x\"")`, which adds `If-None-Match: W/"1a-x"`. If no message has arrived, the result is code 304 with `body()` null; if one has, it is a normal 200 with the full list and a new tag.

That 304 is the trap. Retrofit treats only 200 to 299 as successful, so `isSuccessful` is false and code that checks it first would show an error for what is really good news. I therefore add two small extension properties on `Response<*>`: `semAlteracao`, which is true exactly when `code()` is 304, and `etag`, which reads the `ETag` header or gives null. Their comments say to test `semAlteracao` before `isSuccessful`. They sit next to the interface because they only make sense together with the new parameter.

The tag has to be handled as an opaque value. The quotes and the `W/` prefix are part of it, so `etag` returns the header untouched and the caller must not trim or reformat it. It also belongs to one particular list: a tag from order 42 says nothing useful about order 43, and one obtained under a seller's token should not survive a new login. Finally, it is only worth sending while the caller still holds the list it came from, because a 304 brings nothing to display. I put those limits in the comments on the methods, where someone writing the call will see them.

Nothing about authentication changes. The three seller routes still take the token as their own argument, and the visitor route still identifies the conversation by `deviceId` with no token at all. The opening comment gains a sentence about the optional tag so that its account of the interface stays complete.

A test with a mock web server should pin down four things: omitting the argument sends no `If-None-Match` header; passing a weak tag sends it character for character; a 304 gives `semAlteracao` true, `isSuccessful` false and a null body; and `etag` returns the header on a 200 that has one and null on a 200 that has none. Running the header checks on all four methods is worthwhile, since each carries its own annotation.

@@ -7,6 +7,9 @@
  * each call, and nothing here adds it. RetrofitClient builds this interface twice: api with
  * 20-second timeouts, and apiUploadLongo with three-minute write and read limits. Both report a
  * 401 on any request that carried a token, except logout, through aoSessaoExpirar.
+ * The order listing and the chat listings also accept the ETag of an earlier response, and a list
+ * that has not changed since then arrives as a 304 without a body. The etag and semAlteracao
+ * extensions at the end of this file read both facts from a Response.
  */
 package com.belrinia.app.data.remote
 
@@ -170,9 +173,15 @@
     /**
      * Orders are listed per seller through the token, while criarPedido creates them by slug with
      * no token.
+     *
+     * With etagAnterior, the list is sent only if it changed since the response that tag came
+     * from. The tag belongs to one seller, so a new login starts again from null.
      */
     @GET("pedidos")
-    suspend fun listarPedidos(@Header("Authorization") token: String): Response<List<PedidoDto>>
+    suspend fun listarPedidos(
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") etagAnterior: String? = null
+    ): Response<List<PedidoDto>>
 
     /**
      * Response<Unit> means only the status code matters here, because the updated order is not
@@ -186,10 +195,17 @@
     ): Response<Unit>
 
     // === CHAT (mensagens por pedido) ===
+
+    /**
+     * With etagAnterior, the conversation is sent only if it changed since the response that tag
+     * came from. Keep one tag per pedidoId, and send it only while the messages it came with are
+     * still on hand, because a 304 brings none.
+     */
     @GET("pedidos/{id}/mensagens")
     suspend fun listarMensagens(
         @Header("Authorization") token: String,
-        @Path("id") pedidoId: String
+        @Path("id") pedidoId: String,
+        @Header("If-None-Match") etagAnterior: String? = null
     ): Response<List<MensagemChatDto>>
 
     /**
@@ -354,8 +370,15 @@
 
     // === CHAT DE SUPORTE (painel do lojista) ===
 
+    /**
+     * With etagAnterior, the conversation is sent only if it changed since the response that tag
+     * came from. The tag belongs to one seller, so a new login starts again from null.
+     */
     @GET("suporte/mensagens")
-    suspend fun listarMensagensSuporte(@Header("Authorization") token: String): Response<List<SuporteMensagemDto>>
+    suspend fun listarMensagensSuporte(
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") etagAnterior: String? = null
+    ): Response<List<SuporteMensagemDto>>
 
     /**
      * The stored SuporteMensagemDto is returned for the message just sent.
@@ -374,10 +397,30 @@
     // Diferente das rotas acima, estas nao enviam o token do lojista.
 
     // Busca a conversa pelo deviceId do visitante em vez do token do lojista.
+    // Com etagAnterior, a conversa so vem se mudou desde a resposta que trouxe essa etag.
     @GET("suporte/visitante/mensagens")
-    suspend fun listarMensagensSuporteVisitante(@Query("deviceId") deviceId: String): Response<List<SuporteMensagemDto>>
+    suspend fun listarMensagensSuporteVisitante(
+        @Query("deviceId") deviceId: String,
+        @Header("If-None-Match") etagAnterior: String? = null
+    ): Response<List<SuporteMensagemDto>>
 
     // Envia uma mensagem nova do visitante, sem token.
     @POST("suporte/visitante/mensagens")
     suspend fun enviarMensagemSuporteVisitante(@Body body: SuporteVisitanteEnviarRequest): Response<SuporteMensagemDto>
 }
+
+/**
+ * The tag the server gave this response, to be sent back untouched as etagAnterior on the next
+ * call for the same list. Quotes and a leading W/ are part of the value. It is null when the
+ * response has no ETag header.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, meaning the list is still the one etagAnterior came with.
+ * Retrofit counts a 304 as not successful and leaves body() null, so check this before
+ * isSuccessful and keep the list already on hand.
+ */
+val Response<*>.semAlteracao: Boolean
+    get() = code() == 304
